Callers of createPatient and migratePatient should be able to trust how a failed request is reported. Today a connection that drops while the reply is being read escapes as a raw IOException, and some serialization failures escape unmapped too. Cancelling the calling coroutine is reported as an illegal state error. The exception that was actually caught is dropped, so its type and stack trace are lost. Every such failure should arrive as PatientApiServiceException with a fitting existing code and the caught exception as its cause, including for a reply without content. Cancellation should pass through untouched. Messages and successful results stay as they are.

executeRequest is the shared path behind both public calls, and its contract is that a failure reaches the caller as PatientApiServiceException with an ApiErrorCode. The file's header comment says so for each failure along the path. The code keeps that promise only in part, and where it does keep it, it throws away the most useful piece of information. I want to bring the error handling of the whole path in line with the contract in one go, because the gaps all come from the same few try blocks and one helper.

The clearest gap is the body read. responseJson(response) calls OkHttp's string(), which pulls the rest of the reply from the network and can throw IOException. That call stands outside any try, so the IOException leaves executeRequest as it is. A caller that only handles PatientApiServiceException, as the @Throws annotation invites it to do, misses this case. The same dropped connection a moment earlier, inside executePostRequest, would have been mapped to IO_EXCEPTION.

I map the read failure to IO_EXCEPTION as well. The enum may hold a better match, but IO_EXCEPTION is the code this function already uses for a transport failure, and the caller can do the same thing about it in both phases. Adding a new code would mean touching another file and every place that branches on the codes. string() closes the body even when reading fails, so the new catch has nothing to clean up, and I say that in the comment above it.

The second problem is cancellation. executeRequest is a suspend function, and executePostRequest probably suspends too. When a coroutine is cancelled, the suspension point throws CancellationException, which on the JVM is a subclass of IllegalStateException. The present catch for IllegalStateException therefore takes it and turns it into an ILLEGAL_STATE_EXCEPTION failure. A user who leaves the booking screen could then appear to have hit a broken request, and the coroutine machinery no longer sees the cancellation it expects.

The fix is a catch for CancellationException that comes before the one for IllegalStateException and rethrows the same object. The order matters, since the first matching catch wins. I import it from java.util.concurrent, because that is the class the coroutine library uses on this platform and it needs no new dependency. One consequence deserves a check: if the PatientApi implementation uses a coroutine timeout internally, that timeout is also a CancellationException and will pass through now.

The third problem is the lost cause. The helper apiServiceException takes an exception but copies only its message and its cause into the service exception. The exception itself disappears, together with its class and stack trace. The serialization and parse branches have the same effect, because they build a temporary Exception around e.cause rather than around e.

Take a SocketTimeoutException that carries the message "timeout" and no cause, thrown while sending. Under the present lines the caller gets a PatientApiServiceException with message "timeout", code IO_EXCEPTION and a null cause, so nothing tells a timeout from any other I/O error except the text. Under the new lines the message and code are the same, and the cause is the SocketTimeoutException. If the same exception occurs while the body is read, the present code lets the SocketTimeoutException out bare, and the new code gives exactly the result just described.

To make this hard to get wrong, I change the helper to take the message, the cause and the code as separate parameters. Each call then states which exception it hands on, and the temporary Exception objects that exist only to carry two values go away. The alternative would be to keep the signature and pass the exception itself as the cause. That would put an artificial Exception between the service exception and the real one in the serialization and parse branches, so I prefer the explicit parameters. The helper is private, so no caller is affected by its shape.

Serialization has a narrower gap. Only JsonIOException is mapped, yet Gson can also fail in toJson with other runtime exceptions. With default settings, a NaN in a Double field makes it throw IllegalArgumentException. Whether PatientRequestDTO can hold such a value has to be checked, but a custom type adapter could throw as well, so the type list is the wrong tool. I catch Exception there, just as the parse step already does, and keep REQUEST_SERIALIZATION and the message text. This is safe with respect to cancellation, because requestBody is not a suspend function. Its @Throws annotation has to widen in the same way.

A reply without content is a quieter case. For an empty string, and for the JSON literal null, Gson's fromJson returns null instead of throwing. responseDto declares a non-null result, so today it is Kotlin's generated null check that fails, and the surrounding catch maps this to RESPONSE_DESERIALIZATION. The code is right, but if I simply kept e as the cause, the caller would find a null check failure there, which says little about the reply. I make responseDto nullable and throw a JsonParseException that states that the body holds no JSON object.

For a 200 reply with an empty body, the present lines give the message "Failed to parse the JSON response: []", code RESPONSE_DESERIALIZATION and a null cause. The new lines give the same message and code, with the JsonParseException as the cause. A 200 reply whose body is plain HTML takes the same branch: the default adapter raises a JsonSyntaxException, which wraps an IllegalStateException. Today only the inner IllegalStateException survives as the cause, and afterwards the JsonSyntaxException is the cause with the inner one still below it.

Several things must not move. A non-2xx status is still an ordinary result with success=false and the HTTP status, because that check sits before the body read and I leave it alone. A 201 with {"success":true} still yields success=true and statusCode=201. NULL_RESPONSE keeps its text and its null cause, since no exception is caught there. The constructor keeps its two parameters, so the view model factory and the booking test construct the service as before.

What callers can notice is limited to failures. Code that catches IOException directly around createPatient will no longer see the one from the body read, and code that inspects cause will find the caught exception there, with what it found before one level lower. I should check the view model for both habits, though it probably looks at the error code only. The header comment also needs rewording, so that it describes the cause, the cancellation rule and the fact that only the failures PatientApi declares are mapped when sending.

Tests should use a fake PatientApi and pin each branch. One fake throws a CancellationException, and the test asserts that the same instance comes out. Another returns a 200 response whose body source throws IOException, and the test expects IO_EXCEPTION with that exception as the cause. Further cases cover an IllegalStateException that is not a cancellation, an empty body, the literal null, and a Gson type adapter that throws IllegalArgumentException on write. A 404 and a 201 case should confirm that the normal results do not change.

@@ -1,9 +1,12 @@
 /*
  * Serializes a patient request DTO to JSON, POSTs it through PatientApi to the patient or
  * migration endpoint, and maps the reply to a PatientResponseDTO. Both public calls share
- * executeRequest, which serializes, sends, checks the status, reads the body and parses it. Each
- * failure along that path is rethrown as PatientApiServiceException with an ApiErrorCode naming
- * the failing step. A non-2xx status returns a failed DTO instead of throwing.
+ * executeRequest, which serializes, sends, checks the status, reads the body and parses it. A
+ * failure to serialize, read or parse, and each failure that PatientApi declares for sending, is
+ * rethrown as PatientApiServiceException. Its ApiErrorCode names the kind of failure, and its
+ * cause is the exception that was caught, if there was one. Cancellation of the calling coroutine
+ * is not a failure and passes through unchanged. A non-2xx status returns a failed DTO instead of
+ * throwing.
  */
 package at.talvenex.subappassistance.root.telemedicine.appointmentbooking.data.api
 
@@ -12,8 +15,9 @@
 import at.talvenex.subappassistance.root.telemedicine.appointmentbooking.data.model.PatientRequestDTO
 import at.talvenex.subappassistance.root.telemedicine.appointmentbooking.data.model.PatientResponseDTO
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,27 +49,33 @@
         endpoint: String,
     ): PatientResponseDTO {
 
-        // Only a JsonIOException from Gson is mapped here, to REQUEST_SERIALIZATION, and the
-        // message includes the request's toString.
+        // Gson reports a failed write as JsonIOException, but a value that it refuses, such as a
+        // NaN number, as IllegalArgumentException. Every exception from this step is therefore
+        // mapped to REQUEST_SERIALIZATION, and the message includes the request's toString.
         val requestBody: RequestBody = try {
             requestBody(requestObject)
-        } catch (e: JsonIOException) {
+        } catch (e: Exception) {
             throw apiServiceException(
-                Exception("Failed to serialize the request object: $requestObject", e.cause),
+                "Failed to serialize the request object: $requestObject",
+                e,
                 ApiErrorCode.REQUEST_SERIALIZATION
             )
         }
 
-        // Each exception type that PatientApi declares gets its own code, and only its message and
-        // cause are copied into the service exception.
+        // Each exception type that PatientApi declares gets its own code and becomes the cause of
+        // the service exception. CancellationException is a subclass of IllegalStateException, so
+        // it is caught first and rethrown as it is. Otherwise a cancelled coroutine would look
+        // like a failed request.
         val response: Response = try {
             patientApi.executePostRequest(endpoint, requestBody)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IllegalArgumentException) {
-            throw apiServiceException(e, ApiErrorCode.ILLEGAL_ARGUMENT_EXCEPTION)
+            throw apiServiceException(e.message, e, ApiErrorCode.ILLEGAL_ARGUMENT_EXCEPTION)
         } catch (e: IllegalStateException) {
-            throw apiServiceException(e, ApiErrorCode.ILLEGAL_STATE_EXCEPTION)
+            throw apiServiceException(e.message, e, ApiErrorCode.ILLEGAL_STATE_EXCEPTION)
         } catch (e: IOException) {
-            throw apiServiceException(e, ApiErrorCode.IO_EXCEPTION)
+            throw apiServiceException(e.message, e, ApiErrorCode.IO_EXCEPTION)
         }
 
         val httpStatusCode = response.code
@@ -78,29 +88,38 @@
             return PatientResponseDTO(success = false, statusCode = httpStatusCode)
         }
 
-        // OkHttp's string() reads the whole body and closes it, so this path needs no explicit
-        // close.
-        val responseJson = responseJson(response) ?: throw apiServiceException(
-            Exception("The response body is null."), ApiErrorCode.NULL_RESPONSE
+        // OkHttp's string() reads the whole body and closes it even when reading fails, so this
+        // path needs no explicit close. The connection can still drop while the body is read, and
+        // that gets the same code as an I/O failure while sending.
+        val responseJson: String = try {
+            responseJson(response)
+        } catch (e: IOException) {
+            throw apiServiceException(e.message, e, ApiErrorCode.IO_EXCEPTION)
+        } ?: throw apiServiceException(
+            "The response body is null.", null, ApiErrorCode.NULL_RESPONSE
         )
 
         // Only the success flag comes from the body, and statusCode comes from HTTP, so a 201 with
         // {"success":true} yields success=true and statusCode=201. Any parse failure becomes
-        // RESPONSE_DESERIALIZATION.
+        // RESPONSE_DESERIALIZATION, and so does a body without content, for which Gson itself
+        // throws nothing.
         return try {
+            val responseDto: PatientResponseDTO = responseDto(responseJson)
+                ?: throw JsonParseException("The response body holds no JSON object.")
             PatientResponseDTO(
-                success = responseDto(responseJson).success,
+                success = responseDto.success,
                 statusCode = httpStatusCode
             )
         } catch (e: Exception) {
             throw apiServiceException(
-                Exception("Failed to parse the JSON response: [$responseJson]", e.cause),
+                "Failed to parse the JSON response: [$responseJson]",
+                e,
                 ApiErrorCode.RESPONSE_DESERIALIZATION
             )
         }
     }
 
-    @Throws(JsonIOException::class)
+    @Throws(Exception::class)
     private fun requestBody(dto: PatientRequestDTO?): RequestBody {
         // Gson writes a null DTO as the JSON literal null, so a null request still produces a
         // body.
@@ -109,20 +128,26 @@
     }
 
     @Throws(Exception::class)
-    private fun responseDto(responseJson: String): PatientResponseDTO {
+    private fun responseDto(responseJson: String): PatientResponseDTO? {
+        // Gson returns null, without an exception, for an empty string and for the JSON literal
+        // null.
         return gson.fromJson(responseJson, PatientResponseDTO::class.java)
     }
 
+    @Throws(IOException::class)
     private fun responseJson(response: Response): String? {
         return response.body?.string()
     }
 
     private fun apiServiceException(
-        exception: Exception,
+        message: String?,
+        cause: Exception?,
         errorCode: ApiErrorCode,
     ): PatientApiServiceException {
+        // The cause is the caught exception itself, so its type and stack trace stay available to
+        // the caller. It is null only when no exception was caught.
         return PatientApiServiceException(
-            exception.message, exception.cause, errorCode
+            message, cause, errorCode
         )
     }
 
